On the siren control, tapping arm or disarm highlights that button straight away, exactly as if the siren had already reported the new state. If the siren never answers, the user still sees it as armed. A tapped state the siren has not yet reported should look visibly different from a reported one, while the tap still gets immediate feedback. For a security device that difference matters.

A press on arm currently calls updateArmButton(true) and updateDisarmButton(false) before the caller's listener runs, and the disarm press does the mirror image. Both helpers do nothing but setSelected, and the class comment says Siren events set the same selected state from isArmed and isDisarmed. So a request and a report end up as the same picture. The comment in the arm listener admits that the pressed state shows before the siren confirms it, but the user has no way to tell.

I want to keep the instant response, so waiting for an event before selecting anything is out. Reverting the selection after a delay is the other obvious route, but it needs a time limit I have no basis for, and a slow siren would make the buttons flip back and forth. Fading the requested button claims only what is known: this was asked for and nothing has come back yet. The alpha of the ImageButton is enough for that, with no new drawable or text. Half opacity should still be readable, though it is worth a look against the white background.

Take a siren reported as disarmed, and a tap on arm. Today onButton becomes selected at full opacity and offButton is deselected, which is the same look as a reported armed state. With the new code onButton becomes selected at alpha 0.5 and offButton is deselected at 1. When a Siren event with isArmed true and isDisarmed false arrives, updateArmButton(true) puts the alpha back to 1. If the event still says disarmed, onButton is deselected, also at alpha 1, and offButton is selected. Resetting the alpha inside the two update helpers ties the solid look to every report, whichever way it goes.

Tapping the button that is already selected needs care. If the siren has reported armed and the user taps arm again, the picture already matches the report, and a siren with nothing new to say may not send another event, so fading there could leave the button dim for no reason. I therefore leave a selected button as it is: solid if reported, faded if still awaited. Going from disarmed to arm and back to disarm before any event does fade offButton, because it was deselected in between, and that is right since two requests are then outstanding. The caller's listener still runs after the visual update in every case, so the arm and disarm listeners that DeviceControlAdapter passes in get the same clicks as before.

One thing to check is whether those listeners post a Siren event themselves on a press; if so, the button would turn solid at once. Tests should pin down alpha and selection after a press from the opposite state, after a repeated press in both the solid and faded cases, and after a confirming and a contradicting event. They should also check that the listener is called once per click.

@@ -2,9 +2,9 @@
  * Controls a siren with arm and disarm image buttons plus three plain buttons for panic, arm error
  * and activate, all on a white control_siren layout. The arm and disarm buttons keep a selected
  * state. Each sticky Siren event sets it from isArmed and isDisarmed, and a press sets it
- * immediately before the caller's listener runs, until the next Siren event replaces it. The three
- * plain buttons only forward clicks to the listeners the caller passes in and change no state in
- * this view.
+ * immediately before the caller's listener runs, until the next Siren event replaces it. A button
+ * that a press has selected is drawn faded until that event. The three plain buttons only forward
+ * clicks to the listeners the caller passes in and change no state in this view.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SirenControlView extends LinearLayout {
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     private ImageView iconImageView;
     private TextView titleTextView;
     private ImageButton onButton;
@@ -63,10 +66,9 @@
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed state shows before the siren confirms it. A later Siren event with
-                // different flags overrides it.
-                updateArmButton(true);
-                updateDisarmButton(false);
+                // The pressed state shows, faded, before the siren confirms it. A later Siren event
+                // makes it solid or, with different flags, overrides it.
+                showRequested(onButton, offButton);
                 onClickListener.onClick(v);
             }
         });
@@ -76,8 +78,7 @@
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateArmButton(false);
-                updateDisarmButton(true);
+                showRequested(offButton, onButton);
                 onClickListener.onClick(v);
             }
         });
@@ -95,11 +96,24 @@
         activateButton.setOnClickListener(listener);
     }
 
+    private void showRequested(ImageButton requested, ImageButton other) {
+        // A button that is already selected keeps its look: solid if the siren reported that state,
+        // faded if an earlier press is still waiting for a Siren event.
+        if (!requested.isSelected()) {
+            requested.setSelected(true);
+            requested.setAlpha(UNCONFIRMED_ALPHA);
+        }
+        other.setSelected(false);
+        other.setAlpha(CONFIRMED_ALPHA);
+    }
+
     private void updateArmButton(boolean active) {
         onButton.setSelected(active);
+        onButton.setAlpha(CONFIRMED_ALPHA);
     }
 
     private void updateDisarmButton(boolean active) {
         offButton.setSelected(active);
+        offButton.setAlpha(CONFIRMED_ALPHA);
     }
 }
